The start strip of the text field can only be configured once, from styled attributes in its constructor. After that, only the icon drawable can be changed properly. The prefix text, prefix colour and appearance, icon tint, size, scale type, content description, checkable state, click listeners and the suppressed state are plain fields or need hand-written steps. Setting a field alone does not update the view or its visibility.

The strip should offer proper runtime controls for each of these. Each control should apply its effect and refresh visibility where needed, so callers cannot leave the strip half-updated. The constructor should configure the strip through the same paths.

Today the class reads everything from the wrapper's TypedArray in its constructor and applies it inline. Only `setStartIconDrawable` and `setStartIconVisible` are meant for later changes. The rest of the state is exposed as public fields: `prefixText`, `suppressed`, `iconTintList`, `iconTintMode`, `iconScaleType`, `iconSize` and `startIconLongClickListener`. None of them does anything when assigned. If the input layout writes `prefixText = "$"`, the prefix view keeps its old text and its visibility does not change until someone also calls `setText` on `prefixView` and then `updateVisibility`. The same gap applies to size, scale type, tint and listeners. Every caller has to repeat the exact steps the constructor performs, and it is easy to skip one.

Several of those steps are non-trivial. Changing the icon size in the constructor rejects negative values with "startIconSize cannot be less than 0" and only touches the minimum width and height when the size really changes. Clearing the listeners takes six lines with two `DimenUtils.setIconClickable` calls, and those lines appear twice: once in the constructor and once in the null branch of `setStartIconDrawable`. The content description is set only when it differs by reference from the current one. All of this logic is inline with no name, so it cannot be reused at runtime.

I want one small public method per concern, and I want the constructor to go through those methods. The constructor then shows what it configures, and runtime changes go through the same code. For the icon, that means methods for the click listener, the long-click listener, the content description, the checkable flag, the tint list, the tint mode, the minimum size and the scale type. A getter for the drawable is also useful. For the prefix, it means methods for the text, the text colour and the text appearance, plus one for the suppressed state.

The listener pair has to keep the exact order the current code uses. Today the click listener is cleared first, and `setIconClickable` is given the long-click listener still stored in the field. Only then is the field nulled, the long-click listener cleared, and `setIconClickable` called with null. The click-listener method therefore sets the click listener and passes the current `startIconLongClickListener` to `setIconClickable`. The long-click method stores the new listener, sets it on the button and passes it to `setIconClickable`. Calling the click method with null and then the long-click method with null reproduces the current six lines exactly, in the constructor and in `setStartIconDrawable`. The constructor comment that says these are the same steps stays true and becomes obvious.

The content-description method keeps the reference comparison. In the null branch of `setStartIconDrawable` the old check is "current description is not null, then set null". With a null argument, the new check "current is not the argument" reduces to the same test. In the constructor it replaces the inline comparison against the attribute text, so both places behave as before.

The minimum-size method takes over the negative check and the change check unchanged, including the message text. The field comment on `iconSize` still holds: it starts at 0, so a size of 0 from the attributes does nothing, and any positive size is applied. With the default `mtrl_min_touch_target_size` and no attribute, the first call applies that dimension exactly as now. A later call with the same value is a no-op, and a call with -1 throws the same IllegalArgumentException.

The scale-type method stores the type in `iconScaleType` and sets it on the button. The constructor now passes the converted value of index 68 directly. That makes the odd local `i = 68` and its comment unnecessary, so both go.

Tint is the one place where I deliberately do not route the constructor through the new setters. At that point no drawable has been set, and `setStartIconDrawable` already applies the tint when a drawable arrives. I do not want to call `DimenUtils.applyIconTint` on a button without a drawable, because I have not checked how it handles that. So the constructor keeps assigning the two fields directly, with a comment explaining why. The runtime setters store the new value only when it differs. They reapply the tint only while the button has a drawable, so the next `setStartIconDrawable` still picks up the stored values.

For the prefix, the text method does what the constructor does now. It keeps `prefixText` null for empty text, passes the raw text to the view and calls `updateVisibility`. The constructor now ends its prefix setup with that call. `updateVisibility` still runs before the two `addView` calls, so the comment at the top of the constructor about the end of the constructor setting the real state stays accurate. The colour and appearance methods are thin wrappers around `setTextColor` and `setTextAppearance`, called exactly as the constructor already calls them.

The suppressed method stores the flag and calls `updateVisibility` only on a real change, mirroring how `setStartIconVisible` avoids repeated work. I keep `suppressed` and the other fields public and unchanged in name. The input layout probably writes some of them directly today, and that still compiles and behaves as before. The new methods are purely additive.

Take an example. A field with no start icon and a prefix attribute of "$" ends up exactly where it does today: `prefixText` is "$", the prefix visibility is 0, and the strip visibility is 0 because i2 is 0. At runtime, calling the new prefix method with "" gives a null `prefixText`, i2 becomes 8, and with the icon gone the whole strip becomes 8. `inputLayout.updateDummyDrawables()` is then called from `updateVisibility`. Today the same outcome takes three separate statements from the caller, and forgetting the last one leaves the prefix view and the strip visible, now showing empty text.

A second example: calling the suppressed method with true while a prefix "$" is showing and the icon is visible. The prefix goes to 8, the strip stays at 0 because the icon is visible, and the dummy drawables are refreshed. Calling it with true again does nothing.

A test should pin down several things. The constructor result must be unchanged for a typical attribute set: icon tint, size, scale type, content description, checkable flag, prefix text and visibility. Setting an empty prefix must hide the prefix and, with no icon, the strip. Repeated size or suppressed calls with the same value must not trigger work. A negative size must still throw with the same message. Clearing the drawable must leave both listeners null and the content description null. Setting a tint while no drawable is present must only store the value, and it must be applied by the next `setStartIconDrawable`.

I also extend the header comment so it mentions that the strip can be reconfigured after construction. Everything else, including `getTotalWidth`, `updatePrefixPadding` and `onMeasure`, stays as it is.

@@ -4,7 +4,9 @@
  * the wrapper's TypedArray to set the icon's tint, drawable, size and scale type and the prefix's
  * appearance and text, then adds both views. The strip is visible whenever either child is, and
  * each visibility change calls back into the input layout through updateDummyDrawables. Prefix
- * padding follows the edit text's padding and is recomputed on every measure.
+ * padding follows the edit text's padding and is recomputed on every measure. After construction
+ * the icon and prefix are reconfigured through the public setters, which the constructor itself
+ * uses, so each change also updates the views and their visibility.
  */
 package com.welsavex.base;
 
@@ -63,17 +65,13 @@
         if (MiscUtils.isLargeFontScale(getContext())) {
             ((MarginLayoutParams) checkableImageButton.getLayoutParams()).setMarginEnd(0);
         }
-        // Clears the click and long-click listeners, calling DimenUtils.setIconClickable after
-        // each, the same steps setStartIconDrawable runs when the drawable is removed.
-        View.OnLongClickListener longClickListener = startIconLongClickListener;
-        checkableImageButton.setOnClickListener(null);
-        DimenUtils.setIconClickable(checkableImageButton, longClickListener);
-        startIconLongClickListener = null;
-        checkableImageButton.setOnLongClickListener(null);
-        DimenUtils.setIconClickable(checkableImageButton, null);
+        // Clears the click and long-click listeners, the same steps setStartIconDrawable runs
+        // when the drawable is removed.
+        setStartIconOnClickListener(null);
+        setStartIconOnLongClickListener(null);
         TypedArray typedArray = (TypedArray) styledAttrs.wrapped;
-        // Index 68 is read below for the icon scale type.
-        int i = 68;
+        // The tint is only stored here: no drawable exists yet, and setStartIconDrawable applies
+        // it once one is set.
         if (typedArray.hasValue(69)) {
             this.iconTintList = MiscUtils.resolveColorStateListFromWrapper(getContext(), styledAttrs, 69);
         }
@@ -85,43 +83,26 @@
         if (typedArray.hasValue(66)) {
             setStartIconDrawable(styledAttrs.getDrawable(66));
             if (typedArray.hasValue(65)) {
-                CharSequence contentDescription = typedArray.getText(65);
-                // The reference comparison skips resetting an identical description.
-                if (checkableImageButton.getContentDescription() != contentDescription) {
-                    checkableImageButton.setContentDescription(contentDescription);
-                }
+                setStartIconContentDescription(typedArray.getText(65));
             }
-            checkableImageButton.setCheckable(typedArray.getBoolean(64, true));
+            setStartIconCheckable(typedArray.getBoolean(64, true));
         }
         // Defaults to the Material minimum touch target size; a negative size throws.
-        int dimensionPixelSize = typedArray.getDimensionPixelSize(67, getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size));
-        if (dimensionPixelSize < 0) {
-            throw new IllegalArgumentException("startIconSize cannot be less than 0");
-        }
-        if (dimensionPixelSize != iconSize) {
-            iconSize = dimensionPixelSize;
-            checkableImageButton.setMinimumWidth(dimensionPixelSize);
-            checkableImageButton.setMinimumHeight(dimensionPixelSize);
-        }
-        if (typedArray.hasValue(i)) {
-            iconScaleType = DimenUtils.convertScaleType(typedArray.getInt(i, -1));
-            checkableImageButton.setScaleType(iconScaleType);
+        setStartIconMinSize(typedArray.getDimensionPixelSize(67, getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size)));
+        if (typedArray.hasValue(68)) {
+            setStartIconScaleType(DimenUtils.convertScaleType(typedArray.getInt(68, -1)));
         }
         prefixTextView.setVisibility(GONE);
         prefixTextView.setId(R.id.textinput_prefix_text);
         prefixTextView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Polite live region, so accessibility services announce changes to the prefix text.
         prefixTextView.setAccessibilityLiveRegion(1);
-        prefixTextView.setTextAppearance(typedArray.getResourceId(60,0));
+        setPrefixTextAppearance(typedArray.getResourceId(60,0));
         if (typedArray.hasValue(61)) {
-            prefixTextView.setTextColor(styledAttrs.getColorStateList(61));
-        }
-        CharSequence text = typedArray.getText(59);
-        // The view still receives empty text, but prefixText stays null, so updateVisibility hides
-        // the prefix.
-        this.prefixText = TextUtils.isEmpty(text) ? null : text;
-        prefixTextView.setText(text);
-        updateVisibility();
+            setPrefixTextColor(styledAttrs.getColorStateList(61));
+        }
+        // Also runs updateVisibility, which settles the real visibility of the strip.
+        setPrefixText(typedArray.getText(59));
         addView(checkableImageButton);
         addView(prefixTextView);
     }
@@ -136,6 +117,43 @@
             width = this.startIconView.getMeasuredWidth() + ((MarginLayoutParams) this.startIconView.getLayoutParams()).getMarginEnd();
         }
         return getPaddingStart() + width + this.prefixView.getPaddingStart();
+    }
+
+    /**
+     * Sets the click listener of {@link StartIconLayout#startIconView}; DimenUtils.setIconClickable
+     * is given the current long-click listener, so a remaining long-click listener is respected.
+     */
+    public void setStartIconOnClickListener(View.OnClickListener onClickListener) {
+        startIconView.setOnClickListener(onClickListener);
+        DimenUtils.setIconClickable(startIconView, startIconLongClickListener);
+    }
+
+    /**
+     * Stores and sets the long-click listener of {@link StartIconLayout#startIconView}.
+     */
+    public void setStartIconOnLongClickListener(View.OnLongClickListener onLongClickListener) {
+        startIconLongClickListener = onLongClickListener;
+        startIconView.setOnLongClickListener(onLongClickListener);
+        DimenUtils.setIconClickable(startIconView, onLongClickListener);
+    }
+
+    public void setStartIconContentDescription(CharSequence contentDescription) {
+        // The reference comparison skips resetting an identical description.
+        if (startIconView.getContentDescription() != contentDescription) {
+            startIconView.setContentDescription(contentDescription);
+        }
+    }
+
+    public CharSequence getStartIconContentDescription() {
+        return startIconView.getContentDescription();
+    }
+
+    public void setStartIconCheckable(boolean checkable) {
+        startIconView.setCheckable(checkable);
+    }
+
+    public Drawable getStartIconDrawable() {
+        return startIconView.getDrawable();
     }
 
     /**
@@ -151,15 +169,9 @@
             return;
         }
         setStartIconVisible(false);
-        View.OnLongClickListener longClickListener = startIconLongClickListener;
-        startIconView.setOnClickListener(null);
-        DimenUtils.setIconClickable(startIconView, longClickListener);
-        startIconLongClickListener = null;
-        startIconView.setOnLongClickListener(null);
-        DimenUtils.setIconClickable(startIconView, null);
-        if (startIconView.getContentDescription() != null) {
-            startIconView.setContentDescription(null);
-        }
+        setStartIconOnClickListener(null);
+        setStartIconOnLongClickListener(null);
+        setStartIconContentDescription(null);
     }
 
     public void setStartIconVisible(boolean visible) {
@@ -178,6 +190,55 @@
         }
     }
 
+    public boolean isStartIconVisible() {
+        return startIconView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Stores the tint list and reapplies the tint while a drawable is set; without one the value
+     * is applied by the next {@link StartIconLayout#setStartIconDrawable}.
+     */
+    public void setStartIconTintList(ColorStateList tintList) {
+        if (iconTintList != tintList) {
+            iconTintList = tintList;
+            if (startIconView.getDrawable() != null) {
+                DimenUtils.applyIconTint(inputLayout, startIconView, iconTintList, iconTintMode);
+            }
+        }
+    }
+
+    /**
+     * Stores the tint mode and reapplies the tint while a drawable is set.
+     */
+    public void setStartIconTintMode(PorterDuff.Mode tintMode) {
+        if (iconTintMode != tintMode) {
+            iconTintMode = tintMode;
+            if (startIconView.getDrawable() != null) {
+                DimenUtils.applyIconTint(inputLayout, startIconView, iconTintList, iconTintMode);
+            }
+        }
+    }
+
+    /**
+     * Sets the minimum width and height of {@link StartIconLayout#startIconView}; a negative size
+     * throws and an unchanged size does nothing.
+     */
+    public void setStartIconMinSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("startIconSize cannot be less than 0");
+        }
+        if (size != iconSize) {
+            iconSize = size;
+            startIconView.setMinimumWidth(size);
+            startIconView.setMinimumHeight(size);
+        }
+    }
+
+    public void setStartIconScaleType(ImageView.ScaleType scaleType) {
+        iconScaleType = scaleType;
+        startIconView.setScaleType(scaleType);
+    }
+
     /**
      * Pads {@link StartIconLayout#prefixView} to line up with the edit text of the input layout;
      * the start padding is dropped while {@link StartIconLayout#startIconView} is visible.
@@ -206,6 +267,38 @@
         inputLayout.updateDummyDrawables();
     }
 
+    /**
+     * The view still receives empty text, but {@link StartIconLayout#prefixText} stays null, so
+     * updateVisibility hides the prefix.
+     */
+    public void setPrefixText(CharSequence text) {
+        this.prefixText = TextUtils.isEmpty(text) ? null : text;
+        prefixView.setText(text);
+        updateVisibility();
+    }
+
+    public CharSequence getPrefixText() {
+        return prefixText;
+    }
+
+    public void setPrefixTextColor(ColorStateList textColor) {
+        prefixView.setTextColor(textColor);
+    }
+
+    public void setPrefixTextAppearance(int textAppearance) {
+        prefixView.setTextAppearance(textAppearance);
+    }
+
+    /**
+     * Hides the prefix while suppressed; visibility is recomputed only when the state changes.
+     */
+    public void setSuppressed(boolean suppressed) {
+        if (this.suppressed != suppressed) {
+            this.suppressed = suppressed;
+            updateVisibility();
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
